The signed-in user's id is kept only in memory, unlike the authorization token, which is stored in the preferences file. After the app process is killed and restarted, the token is still there, but the user id reads back as empty until a fresh login runs. Requests and screens then have a valid token but no user id to go with it. The user id should persist across restarts the same way the token does. There should also be a way to clear the token and the user id together on sign-out, so that neither is left behind.

Today the manager keeps the authorization token and the saved coordinates in a private SharedPreferences file, and keeps the user id in a plain instance field, `userId`, which starts as "". `setUserId` just assigns that field and `getUserId` returns it. The header comment says the same thing: the token and coordinates are persisted, and the user id and the other coordinate pair are in memory. The login flow calls `setAuthorization` with the token and `setUserId` with the profile's id, one after the other. That makes them look like one session, but only half of it is written to disk.

The cause is simple. `init` builds a fresh instance in each process, so the field is "" again after every cold start, while `getAuthorization` still returns the stored token. Take an example. After `setUserId("1024")` and a restart, `getUserId()` returns "" today. With the id stored under its own key in the same preferences file, it returns "1024", just as `getAuthorization()` returns the token that was saved before the restart.

I want to keep the id in the same file rather than add a second store. The constructor already opens `prefs` and `prefsEditor` for `PREF_NAME`, and every persisted value in this class uses the same pair: `putString` plus `apply` to write, and `getString` with a "" default to read. I add a `KEY_USER_ID` constant next to `KEY_AUTHORIZATION`, `KEY_LATITUDE` and `KEY_LONGITUDE`, with a value in the same "HEAD_" form. The new key only adds an entry to the file. Existing entries keep their names and values, so data already on devices reads as before.

I also drop the `userId` field entirely instead of keeping it as a cache in front of the preferences. SharedPreferences already holds its values in memory after the first load. The comment on `setAuthorization` relies on the fact that `apply` updates that in-memory view at once, so `getUserId` right after `setUserId` sees the new value. A second copy in a field would just be something that can drift from the stored value. The field is private, so nothing outside the class depends on it.

The coordinates are a different case, and I leave them alone. The class deliberately keeps an in-memory pair (`setLatitude`/`getLatitude`) separate from the persisted pair (`saveLatitude`/`getSavedLatitude`), and its javadoc says so. The user id has no such split. Only one accessor pair exists, and callers use it as "the current user". So I change the storage behind `getUserId`/`setUserId` and keep their names and signatures. I do not add a parallel save/getSaved pair. Existing callers, such as the login code passing `profile.getUserId()`, keep compiling and now get persistence without any change.

The default stays the same. Before anything is set, the old field held "", and `prefs.getString(KEY_USER_ID, "")` also gives "". One value differs. Today `setUserId(null)` makes `getUserId()` return null. With SharedPreferences, `putString` with a null value removes the key, so the read falls back to "". I think that is the better result, because the id ends up in headers and UI text, and "" is what the class returns everywhere else for "nothing". Still, it is a visible difference and I call it out here.

Persisting the id creates a new obligation. It must be clearable, otherwise a signed-out device keeps the last user's id across launches. `clearAuthorization` stores "" under the token key instead of removing it, and its comment says why: the getter then matches the never-saved case. I follow that with a `clearUserId` that stores "" under `KEY_USER_ID`. I also add a `clearSession` that puts "" under both keys and calls `apply` once. One apply means the two values change together in memory, and there is no moment where the token is gone but the id remains, or the other way round.

I deliberately leave `clearAuthorization` unchanged. Both logout paths call it today, but changing what an existing method clears is a behaviour change that other callers, or tests, may not expect. Those logout paths should probably move to `clearSession` afterwards. Until then, their behaviour is exactly what it is now.

Threading stays as it was. All writes still go through the single static `prefsEditor`, the same pattern the token and coordinate setters already use. Since `getInstance` throws until `init` has run, `prefs` is always assigned by the time any of these methods can be reached.

A test should pin down the following. `getUserId` returns "" on a fresh preferences file. After `setUserId("1024")`, a new read of the preferences file gives "1024". `clearUserId` makes `getUserId` return "" again. `clearSession` empties both `getAuthorization` and `getUserId` while leaving `getSavedLatitude` and `getSavedLongitude` untouched. `setUserId(null)` followed by `getUserId` gives "". The existing check that the stored authorization equals the login token should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds, as a single instance, the values a request may need: an authorization token and
- * coordinates persisted in a private SharedPreferences file, in-memory user id and coordinates,
+ * Holds, as a single instance, the values a request may need: an authorization token, user id
+ * and coordinates persisted in a private SharedPreferences file, in-memory coordinates,
  * the manifest channel, and a user agent limited to printable ASCII. init must run before
  * getInstance, which throws otherwise. Only the first init creates the instance, and later calls
  * leave it and its context unchanged.
@@ -21,7 +21,6 @@
 
     private static HeadInfoManager instance;
     private Context context;
-    private String userId = "";
     public static final String PREF_NAME = "http_head_info";
 
     // SharedPreferences
@@ -33,6 +32,7 @@
     private static String KEY_AUTHORIZATION = "HEAD_Authorization";
     private static String KEY_LATITUDE = "HEAD_Latitude";
     private static String KEY_LONGITUDE = "HEAD_Longitude";
+    private static String KEY_USER_ID = "HEAD_UserId";
 
     /**
      * In-memory coordinates, kept apart from the persisted pair behind saveLatitude and
@@ -72,12 +72,19 @@
         }
     }
 
+    /**
+     * The signed-in user's id, read from the preferences file so that it survives a restart of the
+     * process; "" when none was saved, after it was cleared, or after it was set to null.
+     */
     public String getUserId() {
-        return userId;
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        prefsEditor.putString(KEY_USER_ID, userId);
+        // apply updates the in-memory preferences at once, so getUserId sees the new value
+        // immediately.
+        prefsEditor.apply();
     }
 
     public Context getContext() {
@@ -127,6 +134,22 @@
         prefsEditor.apply();
     }
 
+    public void clearUserId() {
+        // Stored as the empty value, like clearAuthorization, so getUserId matches the unsaved case.
+        prefsEditor.putString(KEY_USER_ID, "");
+        prefsEditor.apply();
+    }
+
+    /**
+     * Clears the authorization token and the user id together in a single apply, for sign-out, so
+     * a later launch starts with neither of them. Saved coordinates are left as they are.
+     */
+    public void clearSession() {
+        prefsEditor.putString(KEY_AUTHORIZATION, "");
+        prefsEditor.putString(KEY_USER_ID, "");
+        prefsEditor.apply();
+    }
+
     /**
      * The distribution channel, from the manifest's UMENG_CHANNEL meta-data; "" when it has none.
      */
